A business card stores its contact data as loose strings: two phone numbers and a street and a city, each of which may be missing, blank or padded with spaces. Every screen that wants to show an address on one line, offer the numbers to call, or decide whether a card can be contacted at all has to repeat that logic itself, and the results can differ between screens. The card itself should offer a one-line address, the usable phone numbers without blanks or duplicates, a preferred number, and quick checks for whether it has an address, a phone number or any contact details at all.

The card class today is a plain greenDAO entity. Apart from the two generated constructors, everything in it is a getter or setter over one column. The contact data is spread across five string columns: phoneNumber, phoneNumberSecond, streetAddress, cityAddress and email. None of them is checked or normalised. A getter hands back whatever was stored, which can be null, an empty string, or a string with stray whitespace from a form field or from scanned card text.

The rest of the app works directly on those raw values. The details screen tests getCityAddress with TextUtils.isEmpty before it shows it. The item click service reads getPhoneNumberSecond and probably chooses between the two numbers on its own. The card form checks emptiness of the phone and email fields too. Each place decides for itself what counts as "present". None of them joins street and city into one line, and none removes a second number that only repeats the first.

The gap is in the entity: it has no view of its contact information as a whole. I want to add read-only convenience methods that answer the common questions once, in one consistent way. They are a full address line, the list of usable phone numbers, a preferred phone number, and three boolean checks: has an address, has a phone number, has any contact details at all.

These must be plain methods and nothing else, with no new fields. greenDAO maps fields, not methods, and the generated DAO binds a fixed set of columns by index (favourite is column 13, for example). A new field would change the table, the generated constructor and the stored format. A method such as getFullAddress has no backing field and no setter, so the generator and the DAO ignore it. The database schema and every existing getter stay exactly as they are, and every current caller keeps getting the same values.

I also avoid a static constant for the separator, even though greenDAO would probably skip static fields. A literal ", " inside the one method that uses it is simpler and leaves no doubt about what is persisted. For the same reason the blank check is a private static helper, isBlank, placed at the end of the class. It treats null, empty and whitespace-only strings alike. That is a little stricter than TextUtils.isEmpty, and that is intended, because a value of three spaces is not a usable address or number. I use only String.trim and isEmpty, not TextUtils, so the model class stays free of Android imports. It only needs java.util.ArrayList and java.util.List for the phone list.

getFullAddress trims both parts. If street and city are both present, it joins them with a comma and a space. If only one is present, it returns that one alone. If neither is present, it returns null. I chose null over an empty string to match the other getters, which return null for missing data, so a caller can keep using TextUtils.isEmpty on the result. For example, street "  Main St 5 " with city "Springfield" gives "Main St 5, Springfield". Street null with city "Springfield" gives just "Springfield". Today a caller building this by hand would most likely get "null, Springfield" or a leading comma.

getPhoneNumbers returns a new mutable list on every call. It holds the first number if it is not blank, then the second if it is not blank and not equal to the first once both are trimmed. The order is first, then second, the order the form presents them. Take phoneNumber "  +48 123 " and phoneNumberSecond "+48 123". Today they are two different raw strings, and a chooser would offer the same number twice. With the new method the list is just "+48 123". If both are blank, the list is empty, not null, so callers can iterate it without checks.

getPrimaryPhoneNumber returns the trimmed first number. If that is blank it falls back to the trimmed second number, and if both are blank it returns null. This covers the case where a user filled in only the second field, which the current raw getters make easy to miss. hasPhoneNumber simply asks whether a primary number exists. hasAddress asks whether getFullAddress is not null. These two make sure the checks and the values can never disagree.

hasContactDetails is true when the card has a phone number, a non-blank email or an address. I leave the website out on purpose. It is information about the business, not a way to reach the card owner directly, and a card with only a website should not look contactable to a caller that wants to call, write or visit. I place it next to getEmail because that is the one raw field it reads directly.

Edge cases. Whitespace-only values count as missing everywhere. Duplicate detection compares trimmed strings exactly. "+48 123" and "+48123" are therefore treated as different, and I accept that, because normalising phone formats belongs to parsing, not to the entity. None of the new methods changes any field. A card loaded from the database, or one built with the no-argument constructor and filled by setters, behaves the same way, and a card with every field null gives null, an empty list and false throughout without throwing.

No other class has to change for this to compile or to keep its current behaviour. The presenters and activities can move to the new methods later, one by one. The generated DAO does not need regenerating, because no persisted property changes. The @Generated hashes on the constructors stay valid, since the constructor bodies are untouched.

Tests should pin down the following. getFullAddress returns "Main St 5, Springfield" for padded street and city, the lone part when only one is set, and null when both are null or blank. getPhoneNumbers returns one element when the second number only repeats the first, keeps first-then-second order when they differ, and returns an empty list when both are blank. getPrimaryPhoneNumber falls back to the second number. hasContactDetails is false for a card with only a website and true for a card with only an email.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @org.greenrobot.greendao.annotation.Entity(indexes = {
         @Index(value = "name ASC", unique = false)
@@ -62,6 +65,29 @@
         return this.cityAddress;
     }
 
+    /**
+     * Street and city joined into one line, skipping blank parts.
+     * Returns null when the card has no address at all.
+     */
+    public String getFullAddress() {
+        boolean hasStreet = !isBlank(this.streetAddress);
+        boolean hasCity = !isBlank(this.cityAddress);
+        if (hasStreet && hasCity) {
+            return this.streetAddress.trim() + ", " + this.cityAddress.trim();
+        }
+        if (hasStreet) {
+            return this.streetAddress.trim();
+        }
+        if (hasCity) {
+            return this.cityAddress.trim();
+        }
+        return null;
+    }
+
+    public boolean hasAddress() {
+        return getFullAddress() != null;
+    }
+
     public String getCreateDate() {
         return this.createDate;
     }
@@ -74,6 +100,13 @@
         return this.email;
     }
 
+    /**
+     * True when the card can be reached by phone, email or address.
+     */
+    public boolean hasContactDetails() {
+        return hasPhoneNumber() || !isBlank(this.email) || hasAddress();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -106,6 +139,41 @@
         return this.phoneNumberSecond;
     }
 
+    /**
+     * Non-blank, trimmed phone numbers in form order, without a repeated second number.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phoneNumbers = new ArrayList<>();
+        if (!isBlank(this.phoneNumber)) {
+            phoneNumbers.add(this.phoneNumber.trim());
+        }
+        if (!isBlank(this.phoneNumberSecond)) {
+            String second = this.phoneNumberSecond.trim();
+            if (!phoneNumbers.contains(second)) {
+                phoneNumbers.add(second);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * The first usable phone number, falling back to the second one.
+     * Returns null when neither is set.
+     */
+    public String getPrimaryPhoneNumber() {
+        if (!isBlank(this.phoneNumber)) {
+            return this.phoneNumber.trim();
+        }
+        if (!isBlank(this.phoneNumberSecond)) {
+            return this.phoneNumberSecond.trim();
+        }
+        return null;
+    }
+
+    public boolean hasPhoneNumber() {
+        return getPrimaryPhoneNumber() != null;
+    }
+
     public String getStreetAddress() {
         return this.streetAddress;
     }
@@ -189,4 +257,8 @@
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
